The vehicle picker sheet always lists every vehicle in the session and always ends with the add-new entry, whichever screen opens it. A screen that can only work with some vehicles has to let the user pick an unsuitable one and reject it afterwards.

Let each screen restrict which vehicles the sheet offers, and leave out the add-new entry. The preselected vehicle must always be one the restriction allows. Changing either choice should update a list that has already been filled. A screen should also be able to ask beforehand whether anything would be offered. Screens that set nothing keep today's behaviour.

`refreshVehicles` takes whatever `SessionManager2.getVehicles(null)` returns and hands the whole list to the adapter. Nothing between those two steps lets the hosting screen have a say. The same goes for the footer: whenever the session has vehicles, the add-new footer is cleared and added again. Nothing a screen can set, the activity and the listener included, changes which vehicles are listed, and the listener only hears about a pick once it has been made.

That matters because the sheet is shared. The fuel, maintenance, toll tag, traffic restriction and market value screens all use it, and it is likely that not every vehicle makes sense on each of them. Today such a screen can only accept the pick and then refuse it, which is a poor experience when the sheet could have left the vehicle out in the first place.

I want the restriction to be a predicate over `Vehicle`, held as a property called `vehicleFilter`, with null meaning that every vehicle is offered. A fixed list of allowed ids would be simpler to pass around, but it would go stale as soon as the session's vehicles change, while a predicate is asked again on every fill. It also fits the way the sheet already works, since the list is reloaded from the session each time it opens.

The obvious alternative is a parameter on `open`. I decide against it because `open` is only one way in: `show` and `toggle` lead to the same place, and some click listeners call `refreshVehicles` directly. With a parameter, a screen could open a filtered sheet from one button and an unfiltered one from another without noticing. A property on the sheet covers every entry point, and all existing calls keep compiling.

Filtering the items alone is not enough, because the preselection has its own rule. At present `selectedVehicleId` comes from the stored preference, and only null or -1 makes it fall back to the first vehicle. If the filter refuses the stored vehicle, the sheet would hold a pick that is not in its own list. So when a filter is set, a stored id that is missing from the offered vehicles must also fall back to the first offered one.

Take a session with vehicles 7, 9 and 12, a stored id of 7, and a screen that cannot use vehicle 7. Under the present lines all three are listed and `selectedVehicleId` is 7. With the filter in place the adapter receives 9 and 12, the stored 7 is not among them, and `selectedVehicleId` becomes 9. Without a filter the same session still gives three items and the id 7.

I keep the missing-id check tied to the filter on purpose. A stored id that no longer matches any session vehicle is kept as it is today, and changing that for screens that set no filter would be a separate decision. It might be a sensible one, but those screens are meant to see no difference, so the extra condition only applies when `vehicleFilter` is not null.

The next case is a filter that refuses everything. With the same three vehicles and a predicate that is always false, the adapter gets null, which is the call already used for an empty session. `selectedVehicleId` becomes -1, the value that already counts as no pick. Leaving the stored 7 there would let a screen read a vehicle that it has just ruled out.

In that case I keep the add-new footer, because adding a suitable vehicle is the one useful thing the user can still do. This differs from an empty session, where no footer is added today, and I leave that branch alone. The only addition there is that the footers are cleared when the screen has switched the entry off, since the present branch does not touch footers and one from an earlier opening could otherwise remain.

Switching the entry off gets its own property, `addNewOffered`, which defaults to true. I do not want to derive it from the presence of a filter: one screen may filter and still welcome a new vehicle, while another may list everything but have no sensible way to continue after an addition. A newly added vehicle goes through the filter like any other, so a screen that refuses it will not list it.

Timing needs some care. A screen may set the filter after it has asked the sheet to open, and then the list would be wrong until the next opening. Checking `isOpen` in the setter is not reliable, because `state` holds the last settled state and therefore still says collapsed while the sheet slides up. I remember instead that the list has been filled once and refill it whenever either property changes after that. Before the first opening there is nothing to refill, so the setter only stores the value.

A refill must not behave like an opening. It should not record the screen in `AnalyticsTracker` again, change the padding or expand a closed sheet. For that reason the list work moves into a private `fillList`, which `refreshVehicles` calls after it has read the two ids. The refill also keeps the current `selectedVehicleId` as long as the new filter accepts it, rather than reading the preference again. The consequence is that a pick replaced by a fallback stays replaced when the filter is lifted, until the next opening reads the stored id. I find that acceptable, because the alternative could discard a pick that has not been stored yet.

Some screens will prefer to show a message of their own rather than an empty sheet. `hasVehiclesToOffer` answers that by asking the session and the filter directly, so it is correct before the first opening too. It does not stop `open` from working: refusing to open would leave a button that silently does nothing. On the typing side, the filtered result is collected into an `ArrayList<Vehicle>`, which should suit the adapter's `setItems` as well as the session's own list does, and without a filter the session's list is passed on untouched.

A test should first pin down the defaults: vehicles 7 and 9 with a stored -1 still give two items, the pick 7 and one footer. It should then cover the refused stored id, the filter that refuses everything, `addNewOffered` set to false followed by true, and a filter changed after opening, with the footer count checked after each refill. `hasVehiclesToOffer` needs three cases: no vehicles in the session, no filter, and a filter that refuses them all.

@@ -1,9 +1,10 @@
 /*
  * Shows a vehicle picker in a bottom sheet whose list is refilled from the session's vehicles each
  * time it opens. open, show and toggle go through refreshVehicles, which loads the list, pads it
- * above the navigation bar and expands the sheet. close, hide, dismiss and the timeout all go
- * through collapse. state follows the behaviour through the registered callback, and the three
- * open-state properties are read from it.
+ * above the navigation bar and expands the sheet. A screen can narrow the list with vehicleFilter
+ * and leave out the add-new footer with addNewOffered; fillList applies both. close, hide, dismiss
+ * and the timeout all go through collapse. state follows the behaviour through the registered
+ * callback, and the three open-state properties are read from it.
  */
 package br.com.dormerix.zonaazul.view
 
@@ -51,9 +52,42 @@
     /** The behaviour's last settled state (BottomSheetStateCallback kind 1 keeps it). */
     var state: Int
     var expanded: Boolean = false
+
+    /**
+     * The id of the preselected vehicle. With a [vehicleFilter] set, filling the list leaves here
+     * either a vehicle the filter accepts or -1 when it accepts none.
+     */
     var selectedVehicleId: Long? = null
     var currentVehicleId: Long? = null
     var loaded: Boolean = false
+
+    /**
+     * Decides which of the session's vehicles this screen offers; null, the default, offers them
+     * all. It is asked again each time the list is filled. Setting it after the first opening
+     * refills the list at once, without opening the sheet.
+     */
+    var vehicleFilter: ((Vehicle) -> Boolean)? = null
+        set(value) {
+            field = value
+            if (listFilled) fillList()
+        }
+
+    /**
+     * Whether the add-new footer follows the vehicles. Setting it after the first opening refills
+     * the list at once, as [vehicleFilter] does.
+     */
+    var addNewOffered: Boolean = true
+        set(value) {
+            field = value
+            if (listFilled) fillList()
+        }
+
+    /**
+     * Set by the first fill. The setters above check this and not [isOpen], which is still false
+     * while the sheet slides up.
+     */
+    private var listFilled = false
+
     @JvmField var activity: Activity? = null
 
     // The Java-style setters the screens call (the two fields are plain JVM fields).
@@ -108,6 +142,16 @@
     val isCollapsedOrHidden: Boolean
         get() = isOpen
 
+    /**
+     * True when the session has at least one vehicle that [vehicleFilter] accepts. It can be read
+     * before the first opening; the sheet itself opens either way.
+     */
+    val hasVehiclesToOffer: Boolean
+        get() {
+            val vehicles = SessionManager2.getVehicles(null)
+            return !vehicles.isNullOrEmpty() && vehicles.any { isOffered(it) }
+        }
+
     fun open() = refreshVehicles()
 
     /** The Java callers' name for [open] (the market value screen's valuation sheet). */
@@ -135,26 +179,7 @@
         currentVehicleId = vehicle?.id ?: -1L
         selectedVehicleId = AppUtils.getPrefLong(context, "VEHICLE_SELECTED_ID")
 
-        val vehicles = SessionManager2.getVehicles(null)
-        val adapter = vehicleAdapter
-        if (!vehicles.isNullOrEmpty()) {
-            // Falls back to the first vehicle when nothing usable is stored: a stored -1 with
-            // vehicles of ids 7 and 9 gives 7.
-            if (selectedVehicleId == null || selectedVehicleId == -1L) {
-                selectedVehicleId = vehicles[0].id
-            }
-
-            adapter?.setItems(vehicles)
-            // Footers are cleared before the add-new footer is added, so repeated opens keep
-            // exactly one footer.
-            adapter?.clearFooters()
-
-            val footer = ActivationBalanceHeaderItem(null, 1, R.layout.footer_vehicle_add_new, 0, R.id.add_button);
-            adapter?.addFooter(footer)
-        } else {
-            // With no vehicles the list is emptied and no add-new footer is added.
-            adapter?.setItems(null)
-        }
+        fillList()
 
         AnalyticsTracker.getInstance(context).trackScreen(activity, AnalyticsTracker.screenName(null, R.string.screen_vehicle_selector, context))
 
@@ -170,6 +195,57 @@
 
         binding.vehicleRecyclerView.setPadding(0, 0, 0, navigationBarHeight)
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    private fun isOffered(vehicle: Vehicle): Boolean = vehicleFilter?.invoke(vehicle) ?: true
+
+    /**
+     * Puts the offered vehicles and the footer into the adapter and settles [selectedVehicleId].
+     * It neither reads the stored pick nor moves the sheet, so the setters can call it as well.
+     */
+    private fun fillList() {
+        listFilled = true
+
+        val sessionVehicles = SessionManager2.getVehicles(null)
+        if (sessionVehicles.isNullOrEmpty()) {
+            // With no vehicles the list is emptied and no add-new footer is added.
+            vehicleAdapter.setItems(null)
+            if (!addNewOffered) {
+                vehicleAdapter.clearFooters()
+            }
+            return
+        }
+
+        val vehicles = if (vehicleFilter == null) {
+            sessionVehicles
+        } else {
+            sessionVehicles.filterTo(ArrayList<Vehicle>()) { isOffered(it) }
+        }
+
+        if (vehicles.isNotEmpty()) {
+            // Falls back to the first vehicle when nothing usable is stored: a stored -1 with
+            // vehicles of ids 7 and 9 gives 7. With a filter, an id it leaves out is not usable
+            // either: a stored 7 with only 9 offered gives 9.
+            val selected = selectedVehicleId
+            val filteredOut = vehicleFilter != null && vehicles.none { it.id == selected }
+            if (selected == null || selected == -1L || filteredOut) {
+                selectedVehicleId = vehicles[0].id
+            }
+            vehicleAdapter.setItems(vehicles)
+        } else {
+            // The filter accepts none of the vehicles, so there is no pick. The footer below
+            // stays, as adding a vehicle is what the user can still do.
+            selectedVehicleId = -1L
+            vehicleAdapter.setItems(null)
+        }
+
+        // Footers are cleared before the add-new footer is added, so repeated fills keep at most
+        // one footer.
+        vehicleAdapter.clearFooters()
+        if (addNewOffered) {
+            val footer = ActivationBalanceHeaderItem(null, 1, R.layout.footer_vehicle_add_new, 0, R.id.add_button)
+            vehicleAdapter.addFooter(footer)
+        }
     }
 
     init {
